Marking a file as value objects always touches every top-level class in the current Java file. A file holding several classes cannot have just one of them marked. Today the only way is to run the action and then undo the unwanted changes by hand.

When the editor has a text selection, only the top-level classes that the selection overlaps should be processed. With no selection, or when no editor is open, the action should behave exactly as it does now. If the selection overlaps no class at all, the user should get a short note saying so, not an empty message.

Today `doAction` resolves the PSI file, either from the editor's document or from the event's file data. It then loops over `javaFile.getClasses()`. Each top-level class gets the strict-mode enum and interface check, then, unless skipped, `ActionUtil.checkClassAnnotation`, then, unless the report shows a different marker already present, the field and method checks. Nothing narrows that array. Every run therefore rewrites annotations across the whole file, and the editor's selection is ignored even though the action already holds the `Editor`.

The narrowest useful option is to let an existing editor selection choose the classes. That is opt-in by nature. A user who selects nothing gets today's behaviour, and the path with no editor (project view, `CommonDataKeys.PSI_FILE`) has no selection to consult, so it stays as it is.

I considered using the caret alone, meaning the class that contains the caret. That would change what happens for every user who simply has the file open, because a caret always exists. Marking the whole file would then need the cursor placed outside all classes, which is awkward and surprising. A selection is an explicit gesture, so it is the better trigger.

I plan a small static helper, `selectClasses(Editor, PsiClass[])`, that receives the editor and the top-level classes. It returns the array unchanged when the editor is null or `editor.getSelectionModel().hasSelection()` is false. Otherwise it keeps the classes whose `getTextRange()` overlaps the selection. The overlap test is strict: start below the selection end and selection start below the class end. A selection that only touches a class boundary therefore does not pull that class in. The helper uses `Arrays.stream` and `toArray(PsiClass[]::new)`, both from the standard library, and the file already imports `Arrays`, so no new import is needed. When an editor exists, the PSI file comes from that editor's document, so the selection offsets and the class text ranges refer to the same text. I also guard against a null text range to be safe. Only the primary caret's selection is read, which is acceptable for this option; multi-caret selections would probably need a union of ranges and are not worth it here.

The second piece is feedback. If a selection exists but overlaps nothing, perhaps because it lies in the import block, the loop runs zero times. The user would then see an empty dialog, which looks like the action did nothing for no reason. So when the filtered array is empty but the file does have classes, I append "选中区域内没有类" to `info`. That follows the file's habit of Chinese report lines ending in "\n". When the file has no classes at all, the output stays the empty string it is today. The closing comment near `PluginUtil.show` and the header comment that says every top-level class is processed both become inaccurate, so I update them.

Everything downstream of the array is untouched. The strict-mode skip, the inner-class loop, the `isSelf` and "已有" test, the field-then-method order, the single `show` call and the single `executeCommand` all remain. Undo still reverts the whole run as one unit.

Here is an example. A file holds class `A` at offsets 50–300 and class `B` at 310–600. With no selection, both classes are processed now and both are still processed afterwards. With a selection of 320–400, today both are processed, while with the change only `B` goes through `checkClassAnnotation` and its field and method checks, so the report holds only `B`'s text. With a selection of 10–40, inside the imports, today both classes are marked. With the change neither is marked, and the message reads "选中区域内没有类".

A test should cover four cases. No selection must still process every class. A selection partly overlapping one class must process only that class. A selection spanning both classes must process both, in file order. A selection ending exactly at a class's start offset must exclude that class. The no-editor path with `PSI_FILE` must keep handling the whole file.

@@ -1,6 +1,7 @@
 /*
  * Applies the ValueObject marker to each top-level class of the current Java file and reports what
- * happened. For each class, ActionUtil.checkClassAnnotation returns report text. If that text does
+ * happened. When the editor has a text selection, only the top-level classes overlapping it are
+ * processed. For each class, ActionUtil.checkClassAnnotation returns report text. If that text does
  * not show a different marker already present, the class's fields and then its methods are
  * checked. Report text for all classes builds up in one buffer and is shown in a single message.
  * Everything runs inside one IntelliJ command, so the changes undo as a unit.
@@ -54,8 +55,12 @@
                 return;
             }
             PsiJavaFile javaFile = (PsiJavaFile) psiFile;
-            PsiClass[] classes = javaFile.getClasses();
+            PsiClass[] classes = selectClasses(editor, javaFile.getClasses());
             StringBuilder info = new StringBuilder();
+            // A selection that overlaps no class is reported instead of ending with an empty message.
+            if (classes.length == 0 && javaFile.getClasses().length > 0) {
+                info.append("选中区域内没有类").append("\n");
+            }
             classLoop:
             for (PsiClass aClass : classes) {
                 // In strict mode, enums and interfaces are reported as invalid value objects and
@@ -92,9 +97,27 @@
                 }
             }
             // All collected lines are shown together; an empty string results when the file has no
-            // top-level classes.
+            // top-level classes, and a selection overlapping no class yields the note above.
             PluginUtil.show(info.toString(), MsgBundle.message("name"));
         }, MsgBundle.message("name"), MsgBundle.message("name"));
+    }
+
+    /**
+     * Narrows the classes to those overlapping the editor's text selection. Without an editor or
+     * without a selection every top-level class is kept, so the action still covers the whole file.
+     * A selection that only touches a class boundary does not select that class.
+     */
+    private static PsiClass[] selectClasses(Editor editor, PsiClass[] classes) {
+        if (editor == null || !editor.getSelectionModel().hasSelection()) {
+            return classes;
+        }
+        int selectionStart = editor.getSelectionModel().getSelectionStart();
+        int selectionEnd = editor.getSelectionModel().getSelectionEnd();
+        return Arrays.stream(classes)
+            .filter(aClass -> aClass.getTextRange() != null
+                && aClass.getTextRange().getStartOffset() < selectionEnd
+                && selectionStart < aClass.getTextRange().getEndOffset())
+            .toArray(PsiClass[]::new);
     }
 
     @Override
